When the welcome pager's view is rebuilt while the user is on the second page, the screen's own setup code fails to bring the pager back to that page. The pager can open on the first page while the fragment still counts from the second, so page, button and indicator can disagree. A rebuilt view should open directly on the page the user was on, and a first showing should still open on the first page.

onViewCreated binds the pager too early. It calls setAdapter, setOffscreenPageLimit and setCurrentItem(currentPage), then registers the page callback, and only after that do the old pages and adapter items get cleared and the new ones built. On a rebuilt view the adapter is therefore most probably still empty when the position is requested. ViewPager2 ignores setCurrentItem while its adapter has no items, and it does not remember the request for later, so the call does nothing.

The end of the method looks like a second attempt: it copies currentPage into pageIdx and posts a DispatchRunnable if isValidPage(pageIdx) holds. But WelcomeClickListener asks isValidPage about currentPage + 1 before moving on, and calls goToMain(true) when the answer is no, so the method probably rejects the page that is already current. If so, a guard that passes currentPage itself can never be true, and the restore never happens. Relaxing isValidPage would be the wrong cure, because the next button relies on its present meaning.

The simplest fix is to bind the pager at the end of onViewCreated, once the pages are in the adapter. setCurrentItem then has real items to work with and the guarded dispatch has no job left, so DispatchRunnable is no longer needed here. I also pass false for smooth scrolling: this is a restore, and the user should not see the first page slide away. The callback is still registered after the position is set, so it cannot hear about an intermediate position before the restore. updateTexts now runs before the pager has its adapter. That should be harmless, since the indicator update it posts reads currentPage and viewRefs.j, not the pager.

Take a rebuild with two pages and currentPage 1. Today setCurrentItem(1) meets an empty adapter, the guard probably fails, and the pager is left at 0. If currentPage stays 1, the next button computes 2, finds it invalid and finishes the welcome from what looks like page one; if the callback reports position 0 instead, the user's place is simply lost. With the new order setCurrentItem(1, false) runs against two items and the pager opens at 1, matching the index the button and indicator use. With currentPage 0, the first showing, the pager is at 0 both before and after.

ViewPager2 also saves its own state, so on some rebuild paths the framework may restore the position afterwards and hide the fault. That should agree with the new behaviour, as both aim at the same page. I still have to check that addLayout puts its item in the adapter at once rather than posting it. A test should rebuild the view with currentPage 1 and assert that the pager's current item is 1 and currentPage is still 1 after layout, then that one press of next finishes the welcome. A second case should start at 0 and check that the first page shows and next leads to the second.

@@ -25,7 +25,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.BasePageFragment;
-import app.base2.DispatchRunnable;
 import androidx.fragment.app.FragmentActivity;
 import app.lang.Language;
 import app.layout.DateUtils;
@@ -339,13 +338,6 @@
 		if ((ViewPager2.OnPageChangeCallback) viewRefs.i == null) {
 			viewRefs.i = new androidx.viewpager2.adapter.PageSelectedCallback(3, this);
 		}
-		ViewPager2 pager = (ViewPager2) viewRefs.h;
-		if (pager != null) {
-			pager.setAdapter(this.adapter);
-			pager.setOffscreenPageLimit(2);
-			pager.setCurrentItem(currentPage);
-			pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewRefs.i);
-		}
 
 		// Old pages and adapter items are cleared first, so a recreated view does not stack a
 		// second set of pages on the first.
@@ -382,9 +374,16 @@
 		// Texts are set after the pages exist, because updateTexts fills only pages that getPage
 		// returns.
 		updateTexts();
-		int pageIdx = currentPage;
-		if (isValidPage(pageIdx)) {
-			MarketUtils.runOnUiThread(new DispatchRunnable(this, pageIdx, false, 2));
+		// The pager is bound only now that the adapter holds its pages, because ViewPager2 ignores
+		// setCurrentItem while its adapter is empty. A recreated view thus opens on currentPage.
+		ViewPager2 pager = (ViewPager2) viewRefs.h;
+		if (pager != null) {
+			pager.setAdapter(this.adapter);
+			pager.setOffscreenPageLimit(2);
+			// No smooth scroll: this restores a position, it is not a page turn.
+			pager.setCurrentItem(currentPage, false);
+			// Registered after the position is set, so the callback hears of no page before it.
+			pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewRefs.i);
 		}
 	}
 }
